A wrong-question entry knows how often it was missed, whether it is mastered and when it was last missed, but it cannot say anything about review. Each screen or data path that wants to know whether a question should come back, when it is due, or how to record another mistake or a mastery has to rebuild the whole row by hand and invent its own rules. The entry itself should answer these questions consistently. Repeated mistakes should return sooner, mastered entries should never be due, and a review session should have one agreed order.

The entry is a plain immutable value. Its nine public final fields are set once in the constructor, which rejects a null questionText, correctAnswer or questionType. The rest of the class is toString, equals and hashCode. The three fields that matter for practice are wrongCount, mastered and lastWrongAt, and nothing in the class interprets them. Elsewhere in the program an entry is created with a wrongCount of 1 and passed to an insert, and the DAO also has an update. That update probably comes with a fresh row where the count has been raised by hand. Every such caller has to repeat the nine-argument constructor and decide alone what "one more mistake" means.

I want the scheduling rules to live next to the data. Putting them in the DAO or the dashboard would split them between a query layer and a UI layer. Neither of those owns the meaning of wrongCount. Since the value is immutable, anything that changes state has to return a new instance. That fits how equals and hashCode already treat every field.

For the interval I take a fixed base of one day, `24L * 60L * 60L * 1000L` milliseconds. I divide it by wrongCount, clamped into the range one to four. A question missed once comes back after a day, twice after twelve hours, three times after eight hours, and four or more times after six hours. The clamp at the low end matters. Nothing in the constructor stops a wrongCount of zero or less, and dividing by zero would throw. A negative divisor would give a negative interval that makes everything due at once. Below one, the count is treated as one. I prefer this small table-like rule to anything exponential. It is easy to read in the code and easy to pin in a test.

nextReviewAt adds the interval to lastWrongAt. The timestamp is probably wall-clock milliseconds read straight from the database, so it could hold a stray huge value. I saturate at Long.MAX_VALUE instead of letting the sum wrap into a negative number, because a wrapped value would make the entry look overdue forever. isDueForReview(now) is then true only when the entry is not mastered and now is at or past nextReviewAt. The comparison is inclusive, so an entry becomes due exactly at the boundary millisecond. For example, take wrongCount 3, lastWrongAt 1_000_000 and mastered false. Today nothing in the class answers anything. Under the new rules the interval is 28_800_000, nextReviewAt is 29_800_000, and isDueForReview(29_800_000) is true while isDueForReview(29_799_999) is false. Set mastered to true and both calls return false.

recordWrongAttempt(at, newErrorType) returns a copy with wrongCount raised by one, mastered cleared, and lastWrongAt set to the later of the old value and at. Taking the maximum keeps the timestamp from moving backwards when a device clock jumps or attempts are replayed out of order. The count saturates at Integer.MAX_VALUE so it cannot overflow into a negative number. That matters all the more because the interval code treats counts below one as one. For errorType, null is already a legal value meaning unclassified. A new attempt without a classification therefore keeps the previous one instead of wiping it. For example, take an entry with wrongCount 2, mastered true, lastWrongAt 5_000 and errorType "carry". recordWrongAttempt(4_000, null) gives wrongCount 3, mastered false, lastWrongAt 5_000 and errorType "carry". recordWrongAttempt(6_000, "borrow") gives lastWrongAt 6_000 and errorType "borrow".

markMastered returns a copy with mastered set and every other field kept. If the entry is already mastered it returns this, which avoids an allocation and is harmless for an immutable value. I deliberately do not reset wrongCount on mastery. The dashboard shows how many times a question was missed, and that history should survive.

For ordering a session I add a static comparator. It puts unmastered entries before mastered ones, then sorts by the earliest nextReviewAt, then by the higher wrongCount, then by the lower entryId. Boolean.compare puts false before true, so unmastered entries come first without extra code. The order is not meant to match equals. Two entries with the same mastered, nextReviewAt, wrongCount and entryId but different other fields compare as zero, so the comparator should be used for sorting, not as a set key. I say this in its doc comment so nobody uses it with a TreeSet. I considered a Comparable implementation. The natural identity of the entry is all nine fields, though, and a review order is only one of several possible orders, so a named comparator is more honest.

Comments have to stay true. The header says the class holds an immutable value with field-by-field equality. That is still right, but I extend it to say that scheduling is derived from the three practice fields and that the changing methods return new instances. I add short docs on wrongCount and lastWrongAt to say what they drive. The comparator needs java.util.Comparator, which is the only new import. Everything else comes from Math, Long, Integer and Boolean in the standard library and from the existing constructor, so Intrinsics stays as used today.

Nothing a caller relies on changes. Field names, the constructor signature, toString text, equals and hashCode are all left alone. Every existing construction from the query callable and the DAO still compiles and produces the same value. The new methods are additions that callers can adopt one at a time.

A test should pin down the interval for wrongCount 0, 1, 2, 3, 4 and 10. It should check the saturation of nextReviewAt for a lastWrongAt near Long.MAX_VALUE, and the inclusive boundary of isDueForReview. It should check that a mastered entry is never due. For recordWrongAttempt it should cover the backwards timestamp case, the null errorType case and the Integer.MAX_VALUE count. It should confirm that markMastered on a mastered entry returns the same instance. Finally it should sort a small mixed list with the comparator and compare the result against the expected order.

@@ -2,16 +2,23 @@
  * Holds one wrong_questions row as an immutable value with field-by-field equality. The
  * constructor rejects a null questionText, correctAnswer or questionType, which lets hashCode call
  * their hashCode directly, while errorType alone may be null. equals and hashCode use the same
- * nine fields, so equal instances always hash alike.
+ * nine fields, so equal instances always hash alike. Review scheduling is derived from wrongCount,
+ * mastered and lastWrongAt; the methods that change those fields return new instances.
  */
 package app.data;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 错题模型。
  */
 public final class WrongEntity {
+    // A question missed once waits one day before it is due again.
+    private static final long REVIEW_BASE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    // The wait is divided by wrongCount capped at this value, so it never drops below six hours.
+    private static final int REVIEW_MAX_DIVISOR = 4;
+
     /**
      * Maps to the id column in SQL and in toString, where it is printed as id.
      */
@@ -21,8 +28,14 @@
     public final String correctAnswer;
     public final String questionType;
     public final String errorType;
+    /**
+     * How many times the question was answered wrong; a higher count shortens the review interval.
+     */
     public final int wrongCount;
     public final boolean mastered;
+    /**
+     * Millisecond timestamp of the latest wrong answer, where the review interval starts.
+     */
     public final long lastWrongAt;
 
     public WrongEntity(long entryId, long profileId, String questionText, String correctAnswer, String questionType, String errorType, int wrongCount, boolean mastered, long lastWrongAt) {
@@ -40,6 +53,47 @@
         this.wrongCount = wrongCount;
         this.mastered = mastered;
         this.lastWrongAt = lastWrongAt;
+    }
+
+    /**
+     * Returns the wait between the latest wrong answer and the next review. A wrongCount below one
+     * is treated as one.
+     */
+    public long reviewIntervalMillis() {
+        int divisor = Math.max(1, Math.min(wrongCount, REVIEW_MAX_DIVISOR));
+        return REVIEW_BASE_INTERVAL_MS / divisor;
+    }
+
+    /**
+     * Returns when this entry becomes due, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    public long nextReviewAt() {
+        long interval = reviewIntervalMillis();
+        if (lastWrongAt > Long.MAX_VALUE - interval) return Long.MAX_VALUE;
+        return lastWrongAt + interval;
+    }
+
+    public boolean isDueForReview(long now) {
+        return !mastered && now >= nextReviewAt();
+    }
+
+    /**
+     * Returns a copy that records one more wrong answer at the given time. The entry stops being
+     * mastered, lastWrongAt never moves backwards, and a null newErrorType keeps the previous one.
+     */
+    public WrongEntity recordWrongAttempt(long at, String newErrorType) {
+        int count = wrongCount == Integer.MAX_VALUE ? wrongCount : wrongCount + 1;
+        return new WrongEntity(entryId, profileId, questionText, correctAnswer, questionType,
+                newErrorType != null ? newErrorType : errorType, count, false, Math.max(lastWrongAt, at));
+    }
+
+    /**
+     * Returns a mastered copy, or this instance when it is already mastered.
+     */
+    public WrongEntity markMastered() {
+        if (mastered) return this;
+        return new WrongEntity(entryId, profileId, questionText, correctAnswer, questionType,
+                errorType, wrongCount, true, lastWrongAt);
     }
 
     @Override
@@ -88,4 +142,18 @@
         result = 31 * result + Long.hashCode(lastWrongAt);
         return result;
     }
+
+    /**
+     * Orders entries for a review session: unmastered first, then the earliest nextReviewAt, then
+     * the higher wrongCount, then the lower entryId. It is not consistent with equals.
+     */
+    public static final Comparator<WrongEntity> REVIEW_ORDER = (a, b) -> {
+        int byMastered = Boolean.compare(a.mastered, b.mastered);
+        if (byMastered != 0) return byMastered;
+        int byDue = Long.compare(a.nextReviewAt(), b.nextReviewAt());
+        if (byDue != 0) return byDue;
+        int byCount = Integer.compare(b.wrongCount, a.wrongCount);
+        if (byCount != 0) return byCount;
+        return Long.compare(a.entryId, b.entryId);
+    };
 }
